The HTTP response cache is installed from the application's startup code, and that code runs once in every process the app starts, not only in the main one. Each process installs its cache on the same "http" folder under the cache directory. The response cache assumes it is the only writer of its folder. Two processes writing its journal at the same time can corrupt it or silently lose cached responses.

Each process should get its own cache folder. The main process should keep using the existing "http" folder, so responses it has already cached survive the update.

Today `installHttpCache` builds `new File(appContext.getCacheDir(), "http")` and passes it to `HttpResponseCache.install` with a 128 MB cap. The folder name is a fixed literal. `onCreate` calls `installHttpCache` unconditionally as its last step. The platform creates the `Application` object and runs `onCreate` in every process declared for the package. Third-party SDKs such as push or analytics services often add their own processes, and this app uses several of them. So every such process runs this code and installs a cache on the same folder.

`HttpResponseCache` keeps a journal file and entry files in that folder. It holds their state in memory and only appends to the journal from its own process. It takes no cross-process lock. If a second process opens the same folder, each process rebuilds or appends to the journal according to its own view. The likely results are a corrupt journal, entries one process evicts while the other still lists them, and the whole cache being thrown away the next time the journal fails to parse. The surrounding `try`/`catch` does not help, because nothing throws. The damage is silent.

The fix is to give each process a private folder and leave the main process where it is. I add a small helper that works out the current process name. On API 28 and above it uses the static `Application.getProcessName()`. Below that it searches `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. I call `myPid` by its full name on purpose. Importing `android.os.Process` would shadow `java.lang.Process` in this file, and a reader could easily misread that. A second helper turns the process name into a folder name. If the name equals the package name, the result is still "http". Otherwise the part after the package name is appended, with anything outside letters, digits, dots, dashes and underscores replaced by an underscore. A process name that does not start with the package name is appended whole, behind an underscore.

For example, in the main process `com.qk.freshsound`, the folder is "http" both today and after the fix. In a process named `com.qk.freshsound:push`, the folder today is also "http", the same one the main process writes. After the fix it is "http_push", because ":push" becomes "_push". A global process named `remote` would get "http_remote".

I considered a few alternatives. Skipping the cache outside the main process is simpler, but those processes would lose caching they have today, and that is a behaviour change nobody asked for. Picking a random or pid-based folder per process would break reuse across restarts and leave stale folders behind. A name derived from the process name is stable across launches, so each process keeps its own cache over time. I also looked at making only Umeng and OAID main-process-only. That is a separate question about those SDKs, and this change should not touch it.

Edge cases. If the process name cannot be determined (no `ActivityManager`, a null process list, or no matching pid), the helper returns null and the folder falls back to "http". That is exactly today's behaviour, so the worst case is no worse than now. Every new call runs inside the existing `try` in `installHttpCache`, so an unexpected runtime exception still only prints a stack trace and startup continues. The 128 MB cap now applies per process. I accept that, because secondary processes rarely fetch much over `HttpURLConnection`.

Elsewhere, the comment above the cache folder has to be rewritten, since it currently says the cache lives in "http" unconditionally. The new imports are `ActivityManager`, `Build` and `java.util.List`. No public signature changes. `installHttpCache` keeps its name and visibility, so a subclass that overrides or calls it is unaffected, and nothing else in the program refers to the folder name.

A test should pin the name mapping: the package name maps to "http", a name with a ":push" suffix maps to "http_push", an unrelated name gets the underscore-prefixed form, and null maps to "http". An instrumented test that declares a second process should then check that the main process's `HttpResponseCache.getInstalled()` and the secondary one's report different directories.

@@ -8,9 +8,11 @@
 package com.qk.lib.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.http.HttpResponseCache;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.List;
 
 import unnamed.BuildFlags;
 import unnamed.BuildConfigUtils;
@@ -56,15 +59,57 @@
 
     public void installHttpCache() {
         try {
-            // The cache lives in an "http" folder under the app cache directory and is capped at
+            // The main process keeps its cache in an "http" folder under the app cache directory;
+            // every other process of the app gets its own folder (see getHttpCacheDirName), because
+            // the cache journal must not be written by two processes at once. Each cache is capped at
             // 128*1024*1024 = 134,217,728 bytes. HttpResponseCache.install makes it the default
             // cache for HttpURLConnection.
-            File cacheDir = new File(appContext.getCacheDir(), "http");
+            File cacheDir = new File(appContext.getCacheDir(), getHttpCacheDirName());
             long maxSize = 128 * 1024 * 1024; //128M
             HttpResponseCache.install(cacheDir, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folder name for this process's HTTP cache. onCreate runs once in every process of the app,
+     * and HttpResponseCache assumes it is the only writer of its folder, so a shared folder lets two
+     * processes corrupt the journal. The main process (and any process whose name cannot be found)
+     * keeps "http"; a process such as "package:push" gets "http_push".
+     */
+    private String getHttpCacheDirName() {
+        String processName = getCurrentProcessName();
+        String packageName = getPackageName();
+        if (processName == null || processName.equals(packageName)) {
+            return "http";
+        }
+        String suffix = processName.startsWith(packageName)
+                ? processName.substring(packageName.length())
+                : "_" + processName;
+        return "http" + suffix.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    @Nullable
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public void initUmengAnalytics() {
